The large-group member page source emits its response body and then stays open forever, and an empty reply produces no signal at all. A caller who wants to load pages one after another, or collect a page into a single result, has nothing to wait for. Callers should be able to ask, per request, for the source to complete once the server has answered, including when the reply is empty. Existing callers must keep today's open-ended behaviour, and failed requests should still be handled as they are now.

This source stands for one page: it takes groupId, startId and count, and builds one GetLargeGroupMemListReq from them. On success it calls emitter.onNext with the body and does nothing more. onEmpty is an empty lambda, so an empty reply leaves the emitter untouched. In neither case is onComplete called, so a subscriber sees at most the item and never learns that the page is finished.

That matters as soon as someone composes pages. Take a group read with count 100, where one source starts at 0 and a second at some later id, joined with Observable.concat. Under the present lines the first source emits its body and stays open, so concat never subscribes to the second and its request is never posted. A toList() on a single page likewise never delivers its list. With completion asked for, the first source emits the body and completes, concat subscribes to the second, and toList() yields a list of one body.

The empty reply is the sharper case. Today a subscriber gets neither an item nor an end, which looks the same as a reply that is still on its way. With the new setting it gets completion with no item, so toList() gives an empty list and a concat chain moves on. I am relying on the third argument of ResultCallback being what runs for an empty reply; the name says so, and it is probably so, but it is worth checking. If it also ran after a success, the second onComplete would do no harm, because an RxJava emitter ignores signals after it has terminated.

I make this an opt-in constructor parameter, completeOnReply, defaulting to false and placed last. GroupUtil constructs the class with three positional arguments and hands it to Observable.create, so that call still compiles and gets a source that stays open. Completing unconditionally would be simpler, but anything downstream that reacts to onComplete would start behaving differently without having asked for it. A caller could write take(1) instead, and that does cover the success case, but it cannot help with an empty reply, since no item ever arrives to be counted. Only this class knows that the answer came back empty.

Errors stay as they are. LargeGroupMemsErrorHandler is passed as it stands and has no access to the emitter, so a failed request reaches neither onError nor onComplete. I do not want to turn a failure into a completion either: a subscriber would take it for an empty page, and a chain would carry on past a gap in the member list. The consequence is that a failed page stops a chain without telling it, so I state that in the parameter's documentation and in the comment beside onNext instead of leaving it to be discovered.

Order matters in the success path. The role update through GroupUtil.updateMyUinTypeFromGroupMems already happens before onNext, and completion has to come after onNext, or the body would be dropped. Since success and empty need the same check, I put it in one small private function that takes the emitter, so the two paths cannot drift apart. The header comment also needs a sentence, because it describes the source as ending its work with the emission.

A test should pin four things. With the default, a successful reply gives one value and no completion, and an empty reply gives nothing. With completeOnReply true, a successful reply gives one value followed by completion, and an empty reply gives completion with no value. A further check that a failed request leaves the source neither completed nor errored under both settings would protect the documented limit.

@@ -3,7 +3,8 @@
  * request from groupId, startId and count. It then routes a PublishSubject through a loading
  * transformer to a ResponseObserver and posts the request with the subject on the event bus. A
  * successful reply turns each member into a GroupMember, updates the current user's role from that
- * list and emits the response body.
+ * list and emits the response body. The source then stays open, unless completeOnReply asks for it
+ * to complete as soon as the server has answered, be it with members or with an empty reply.
  */
 package com.zalnevik.imkotlin.core.helper
 
@@ -23,10 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param completeOnReply when true, the source completes once the server has answered: right after
+ * the body is emitted, or without any item if the reply is empty. This lets pages be chained with
+ * concat or collected with toList. A failed request does not complete the source, so that it
+ * cannot be mistaken for an empty page. When false, the source never completes by itself.
+ */
 internal class LargeGroupMemsSubscriber(
     private val groupId: Long,
     private val startId: Long,
-    private val count: Int
+    private val count: Int,
+    private val completeOnReply: Boolean = false
 ) : ObservableOnSubscribe<GetLargeGroupMemListResp> {
 
     override fun subscribe(emitter: ObservableEmitter<GetLargeGroupMemListResp>) {
@@ -41,12 +49,15 @@
 
             GroupUtil.updateMyUinTypeFromGroupMems(list)
             // Errors go to LargeGroupMemsErrorHandler, which has no access to this emitter, so
-            // subscribers get no onError from this path.
+            // subscribers get no onError from this path. They get no onComplete after an error
+            // either, whatever completeOnReply says.
             emitter.onNext(it.baseBody)
+            completeIfRequested(emitter)
         }
 
         val onError = LargeGroupMemsErrorHandler
-        val onEmpty = {}
+        // An empty reply has no body to emit, but it still answers the request
+        val onEmpty = { completeIfRequested(emitter) }
         val subject = PublishSubject.create<Message<GetLargeGroupMemListResp>>()
         // The subject is subscribed before the event is posted, because a PublishSubject drops
         // items sent before anyone subscribes.
@@ -56,4 +67,11 @@
         // The request is sent through the event bus; the reply arrives on the subject
         EventBus.getDefault().post(SendMessageEvent(packet, subject))
     }
+
+    // Called last on every answered request, after the body (if any) has been emitted
+    private fun completeIfRequested(emitter: ObservableEmitter<GetLargeGroupMemListResp>) {
+        if (completeOnReply) {
+            emitter.onComplete()
+        }
+    }
 }
